Make the selected-count title cheaper to keep up to date in watch-face edit mode. Today every selection report recounts the entries, looks up the plural text and sets the title, even when the title already shows that number. Tapping select-all sets the title first, then repeats the work for each report that arrives while the faces are being selected. That is wasted main-thread work, and it can grow with the number of faces. A select-all tap should cost at most one recount, and an unchanged number should not be set again. Final titles and icon states must stay as they are.

The path that matters here is onCheckChanged. It runs when the selection changes, reads selectedItems from the adapter, counts the true entries, formats common_selected_num and pushes the result into mTitleBar. Nothing in it asks whether the title already says the same thing. All of this happens on the main thread, in the middle of the user's tapping, and setting a title on a view usually means another measure and layout pass for the bar.

A single tap on one face needs all of that, because the number really moves. The waste sits in the select-all click. The listener computes count, formats the plural and sets the title, and only then calls meFragment.selectAll. If selectAll reports back through onCheckChanged, the same title is worked out again from the adapter. If it reports once per face, which is possible and still has to be checked in FaceMeFragment, every report triggers a full recount, so the cost grows roughly with the square of the number of faces.

Take five faces, five entries in selectedItems, none selected, and one report per face. Under the present lines the listener sets the title for 5, and then five calls each read five entries: 25 reads and six title updates in all, with the title passing through 1, 2, 3 and 4 on its way back to 5. What I want is one update for 5, then a single recount of five entries that finds 5 and leaves the title alone. The user ends up looking at exactly the same bar, with the select-all icon on.

I need two small pieces for that. The first is a memory of the number the title shows, kept in shownCount, with null meaning that the bar shows the screen's own title. All count titles go through showSelectedCount, which returns early when the number matches. The second is a pair of flags around the selectAll call. While selectingAll is true, onCheckChanged only notes that a recount is due, and the listener runs it once after selectAll returns.

The memory alone is not enough. With per-face reports the number differs on every call, so the title would go from 5 to 1 and climb back, and each recount would still happen. The flags alone would still format the same text twice, once in the listener and once in the recount. They also do nothing for reports that arrive after selectAll has returned, for instance from a later bind of the rows. In that case the recount runs as usual, but the matching number is skipped.

Posting the recount to the next frame would also merge bursts, and I decide against it. It would leave the title and the icon briefly stale after an ordinary tap, and a pending callback could overwrite the normal title once edit mode has ended. Keeping everything synchronous avoids both problems. I also don't want to drop the recount after select-all: the listener uses itemCount while onCheckChanged uses selectedItems, and if those two ever disagree, the recount has the last word today. Running it once, and only when a report came in, keeps that outcome.

The remembered number is only safe if every title write in this class keeps it honest. Leaving edit mode puts device_clock_dial_management back, so shownCount goes to null there. Otherwise, leaving with 0 shown and entering again would skip the 0 title and keep the management title on screen. initView needs the same reset, because a fragment object can outlive its view and the new bar starts with the plain title. If FaceMeFragment or the base class writes a count title by another route, that would have to be brought in line; I expect it doesn't, but it deserves a search.

The icon assignment in onCheckChanged stays unconditional. The platform's View.setSelected already does nothing when the value is the same, so a guard would add a branch without saving anything. It also has to run when the number is unchanged, since whether any entry is false is a separate question from how many are true.

For callers, the one visible difference is that onCheckChanged, when called from inside selectAll, no longer updates the bar before returning; the update comes as soon as selectAll finishes. Outside that window it still acts immediately. The function keeps its signature, and so does setEditMode. The screen is opened elsewhere by its class alone, and the new state is private with defaults, so those places are unaffected.

Tests should pin down the final state first: with [true, false, true] the title shows 2 and the icon is off, and after select-all on five faces it shows 5 with the icon on. Then the savings: a fake that reports five times during selectAll should lead to one read of selectedItems and one title update. Last, the resets: enter edit mode, leave with 0 shown and enter again, expecting the 0 title to appear the second time, and do the same across a recreated view.

@@ -27,10 +27,21 @@
     // receives the edit-mode and selection calls.
     private val meFragment = FaceMeFragment()
 
+    // The selected count the title shows now, or null while it shows the screen's own title.
+    // Every title change in this class keeps it in step, so an unchanged count can be skipped.
+    private var shownCount: Int? = null
+
+    // True while select-all runs; onCheckChanged then only sets recountPending, and the selection
+    // is recounted once at the end instead of once per report.
+    private var selectingAll = false
+    private var recountPending = false
+
     override fun setLayoutResourceId() = R.layout.fragment_face
 
     override fun initView(view: View) {
         setTitle(R.string.device_clock_dial_management)
+        // A recreated view starts with the plain title, whatever count the old one showed.
+        shownCount = null
         // Two pages (own faces plus market) are shown only for market-capable or NormeZo devices;
         // otherwise the pager holds just the own-faces page and the radio group is hidden.
         val supportMarket = deviceModel?.hasMarket() == true || isNormeZo
@@ -69,8 +80,14 @@
                 } else {
                     0
                 }
-                mTitleBar.setTitle(resources.getQuantityString(R.plurals.common_selected_num, count, count))
+                showSelectedCount(count)
+                // Hold back recounts until the whole selection has changed, then do at most one.
+                selectingAll = true
                 meFragment.selectAll(it.isSelected)
+                selectingAll = false
+                if (recountPending) {
+                    onCheckChanged()
+                }
             }
         }
     }
@@ -108,19 +125,32 @@
             mTitleBar.rightIcon.visibility = View.VISIBLE
             mTitleBar.setRightIconResource(R.drawable.selector_choose)
             mTitleBar.setLeftIconResource(R.drawable.ic_cancel_left_toolbar)
-            mTitleBar.setTitle(resources.getQuantityString(R.plurals.common_selected_num, 0, 0))
+            showSelectedCount(0)
         } else {
             mTitleBar.setLeftIconResource(R.drawable.back_page_icon)
             mTitleBar.rightIcon.visibility = View.GONE
             mTitleBar.setTitleResource(R.string.device_clock_dial_management)
+            // The count is gone from the title, so the next edit session must set it again.
+            shownCount = null
         }
         meFragment.setEditMode(edit)
+    }
+
+    // Puts the selected count in the title. Does nothing when the title already shows that count,
+    // which saves the plural lookup and the title bar's update.
+    private fun showSelectedCount(count: Int) {
+        if (count == shownCount) return
+        shownCount = count
+        mTitleBar.setTitle(resources.getQuantityString(R.plurals.common_selected_num, count, count))
     }
 
     // Called when the selection changes; the title shows the number of true entries, and
     // select-all is marked only when no false entry exists. For example, [true, false, true] gives
     // 2 with select-all off, and an empty array gives 0 with select-all on.
+    // Calls made while select-all runs are merged into one recount after it has finished.
     fun onCheckChanged() {
+        recountPending = selectingAll
+        if (selectingAll) return
         val array = meFragment.getAdapter().selectedItems
         val length = array.size()
         var count = 0
@@ -133,7 +163,7 @@
                 count++
             }
         }
-        mTitleBar.setTitle(resources.getQuantityString(R.plurals.common_selected_num, count, count))
+        showSelectedCount(count)
         mTitleBar.rightIcon.isSelected = !hasUnselected
     }
 }
